In the sort popup, the three rows each carry their own copy of the same click handler: close the popup, then post a sort event. Only the sort code differs. The three should share one handler so a future change to sorting cannot reach some rows and miss others.

When the sort popup opens, showPopupWindow attaches an anonymous View.OnClickListener to each of ll_name, ll_count and ll_date. The three bodies match line for line. Each checks popupWindow for null, dismisses it and posts new DataEvent(2, getSortBundle(n)). The only difference is n, which is 1, 2 or 3. So any change to what a sort tap does, such as a new bundle field or a different event type, has to be made three times. Missing one row would leave a single sort option out of step with the others, and nothing in the code would flag it.

I want one small private helper next to getSortBundle that takes the row view, the popup and the sort code, and installs the listener. showPopupWindow then makes three one-line calls. The comment about each row closing the popup and posting its own code moves to the helper. The worked example stays at the call site, where the codes are visible. I prefer this to a loop over an array of rows and codes, because three explicit calls still show at a glance which layout row maps to which code. I am keeping the anonymous-class style and the null check so the file reads as it does today. The popupWindow parameter is final, so the inner class can capture it, just as the local was final before.

Timing is the one subtle point. getSortBundle reads pos when it runs. In the helper it still runs inside onClick, not when the listener is installed. So the event carries the tab that is selected at the moment of the tap, exactly as now. The event type, the bundle keys and the order of dismiss before post all stay the same, so SignDataErrorFragment reads the same EXTRA_SORT and EXTRA_POS values.

For example, on tab 4, tapping the second row posts type 2 with sort 2 and pos 4, both before and after the change. On tab 2, tapping the first row posts sort 1 with pos 2. A test should check that each row posts its own code together with the current tab index, and that the popup is dismissed first.

@@ -116,6 +116,19 @@
         return bundle;
     }
 
+    private void setSortClick(View item, final PopupWindow popupWindow, final int sort) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                // Each row closes the popup, then posts type 2 with its own sort code.
+                EventBus.getDefault().post(new DataEvent(2, getSortBundle(sort)));
+            }
+        });
+    }
+
     private void initData() {
         List<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(new SignPeopleFragment());
@@ -224,35 +237,11 @@
         popupWindow.setBackgroundDrawable(drawable);
         popupWindow.showAsDropDown(view);
 
-        ll_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                // Each row closes the popup, then posts type 2 with its own sort code: 1, 2 or 3.
-                // Example: tapping the second row on tab 4 sends sort 2 with pos 4.
-                EventBus.getDefault().post(new DataEvent(2, getSortBundle(1)));
-            }
-        });
-        ll_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                EventBus.getDefault().post(new DataEvent(2, getSortBundle(2)));
-            }
-        });
-        ll_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                EventBus.getDefault().post(new DataEvent(2, getSortBundle(3)));
-            }
-        });
+        // Sort codes 1, 2 and 3 by row.
+        // Example: tapping the second row on tab 4 sends sort 2 with pos 4.
+        setSortClick(ll_name, popupWindow, 1);
+        setSortClick(ll_count, popupWindow, 2);
+        setSortClick(ll_date, popupWindow, 3);
     }
 
     /*
